The id and code values on a work item are handed back exactly as they arrived. If the server sends a code with stray spaces, tabs or a trailing line break around it, that padding is carried into the local database. There the same gp, district, state or cluster code no longer matches its clean counterpart.

The id and code getters should return the value without surrounding whitespace. A missing value should still come back as null, and names and timestamps should stay exactly as supplied.

Today every getter returns its field as it is. The class header says that no method validates or converts values, and that holds. When a work item is stored, the values are concatenated straight into the content values, for example "" + getGp_code() and "" + getCluster_code(). So whatever text sits in the field lands in the table. A gp_code of " 0412 " or "0412\n" is stored with its padding. Any later lookup or join on "0412" misses the row, even though it is plainly the same panchayat.

The eight fields that act as keys are the ones where this matters: work_id, component_id, work_code, sub_component_id, gp_code, district_code, state_code and cluster_code. Names such as work_name or gp_name are display text, and changing them is not my call. The two timestamps are documented as kept exactly as supplied, so I leave those alone too.

The obvious place to clean input would be the setters. However, these objects are most likely filled from the server response by a JSON mapper that writes the private fields directly by reflection. If so, the setters never run for the data that matters. The getters are the one path every reader outside the class goes through, including the database adapter, so the normalisation belongs there. I add one private static helper, trimCode. It returns null for null and value.trim() otherwise. Each of the eight id and code getters returns trimCode of its field. The setters store what they are given, unchanged.

I deliberately do not turn blank strings into null. The adapter builds its values with "" + getter. A null there becomes the four letters null in the table, which is worse than an empty string. So a whitespace-only code comes back as "", and a null code stays null. That means the adapter's existing behaviour for missing values is identical to today. Only padded values change, and that is the point of the task.

Two examples. A work item whose gp_code field holds " 0412 " and whose cluster_code holds "C07\t" currently puts " 0412 " and "C07\t" into the row. With the new getters it puts "0412" and "C07". A work item whose cluster_code was never set currently stores "null". It still stores "null", because trimCode passes null through and the concatenation is unchanged. A gp_code of "   " currently stores three spaces. It will store an empty string.

Some edge cases need a clear answer. String.trim removes every character at or below U+0020, so spaces, tabs, carriage returns and line feeds all go. A non-breaking space is not removed, and I accept that rather than pulling in a broader whitespace rule for one odd case. Whitespace inside a value, as in "04 12", is kept, since the class should not guess at what a code should look like. GpModel extends this class, so its inherited getters pick up the same behaviour, which is consistent with a gp record sharing these fields.

toString reads the fields directly, not through the getters, so it keeps printing the raw stored text. The log lines that print a work item on insert will therefore still show any padding that came from the server. I think that is the more useful diagnostic, and I leave toString as it is. The header comment now claims that no method converts values, which becomes false. I reword it to say that the id and code getters strip surrounding whitespace, that names and timestamps come back unchanged, and that nothing else is validated or converted. I also put a short doc comment on the helper explaining why null is passed through.

A test should pin down several cases. A padded code set through the setter comes back trimmed from its getter. A null field still reads as null. A whitespace-only value reads as an empty string rather than null. getWork_name and getGp_name return padded text untouched. toString still shows the raw, untrimmed value. A GpModel instance should show the same trimming through the inherited getters.

@@ -2,7 +2,9 @@
  * Mutable holder tying one work item, identified by work_id and work_code and named by work_name,
  * to its component and sub-component ids. It also records the gp, district, state and cluster the
  * work belongs to, along with creation and update timestamps. All fourteen fields are Strings
- * without initializers, so each reads as null until set. No method validates or converts values.
+ * without initializers, so each reads as null until set. Getters for the id and code fields return
+ * the stored text with surrounding whitespace removed; names and timestamps come back unchanged.
+ * No method otherwise validates or converts values.
  */
 package in.gov.sydanex.sydanex.model;
 
@@ -51,7 +53,7 @@
 
     public String getWork_id ()
     {
-        return work_id;
+        return trimCode(work_id);
     }
 
     public void setWork_id (String work_id)
@@ -61,7 +63,7 @@
 
     public String getComponent_id ()
     {
-        return component_id;
+        return trimCode(component_id);
     }
 
     public void setComponent_id (String component_id)
@@ -71,7 +73,7 @@
 
     public String getWork_code ()
     {
-        return work_code;
+        return trimCode(work_code);
     }
 
     public void setWork_code (String work_code)
@@ -91,7 +93,7 @@
 
     public String getSub_component_id ()
     {
-        return sub_component_id;
+        return trimCode(sub_component_id);
     }
 
     public void setSub_component_id (String sub_component_id)
@@ -101,7 +103,7 @@
 
     public String getGp_code ()
     {
-        return gp_code;
+        return trimCode(gp_code);
     }
 
     public void setGp_code (String gp_code)
@@ -141,7 +143,7 @@
 
     public String getDistrict_code ()
     {
-        return district_code;
+        return trimCode(district_code);
     }
 
     public void setDistrict_code (String district_code)
@@ -171,7 +173,7 @@
 
     public String getState_code ()
     {
-        return state_code;
+        return trimCode(state_code);
     }
 
     public void setState_code (String state_code)
@@ -181,12 +183,27 @@
 
     public String getCluster_code ()
     {
-        return cluster_code;
+        return trimCode(cluster_code);
     }
 
     public void setCluster_code (String cluster_code)
     {
         this.cluster_code = cluster_code;
+    }
+
+    /**
+     * Ids and codes are used as lookup keys, so stray spaces, tabs or line breaks around them would
+     * make equal codes fail to match. A null is passed through as null, and a blank value becomes
+     * an empty string rather than null, so callers that concatenate the result get the same text
+     * for missing values as before.
+     */
+    private static String trimCode (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
